Saving a chat room can fail without any feedback. If the server answers with an empty body or with one that cannot be parsed, the loading dialog closes and nothing else happens. A refusal that carries no message shows an empty or broken toast. This applies to both creating and editing a room. Every unsuccessful answer should tell the user that the request did not go through.

Creating and updating a room share the same success-callback logic. The callback first dismisses the loading dialog. Then it only acts if `data` is non-null and `JsonUtils.fromJson` returns a `CommonModel`. A `result` of 0 posts message 101, and any other code posts 10004 carrying `result.message`. The comments already admit the gap: a null or unparsable body "posts no message, so only the loading dialog closes." The user taps create or save, sees a spinner flash, and is left on the form with no idea whether anything happened. A second weakness sits in the refusal branch. `result.message` is passed straight into the 10004 message. When the server omits it, `doHandler` hands `(String) null` to `ToastUtils.show`, which probably shows an empty toast or fails outright.

I want every outcome of `onSuccess` to end in exactly one message to the handler. I will compute `result` once, as null when `data` is null or the parse fails. That gives three flat branches. A null result posts 10004 with `R.string.request_net_err`. A zero result posts 101. Any other result posts 10004 with the server's message, or with `R.string.request_net_err` when `TextUtils.isEmpty(result.message)`. I am reusing the network-error string because it is the only failure text this screen already has. From the user's point of view, an unreadable answer is no different from a failed request. Adding a new resource string just for this would be heavier than the problem needs. Routing everything through the existing 10004 case keeps `doHandler` unchanged: it still shows the text and leaves the screen open, as its doc comment says.

The create path has one extra concern: the `submitting` flag. It is set back to true before the result is examined and cleared again only when `result.result == 0`. I keep that order. So a null body, a parse failure, or a refusal now shows a toast and also leaves the button usable, and only a real success stops a second create. The comment about the flag has to change, since such a body no longer "posts nothing". The update path has no such flag, so there the change only affects what is shown. `DialogUtil.dismissLoading()` still runs first in both callbacks, so the dialog never outlives the toast.

Two examples. An update answered with a null `data` currently closes the spinner and stays silent. With the new code it shows the network-error toast. A create answered with a body that parses to result 3 and no message currently posts 10004 with a null string. With the new code it toasts the network-error text, and `submitting` is true, so create can be tapped again. A body with result 0 still posts 101 and closes the screen, as today.

A test should drive both callbacks with four answers: null data, an unparsable string, a nonzero result with an empty message, and result 0. It should assert which message reaches the handler and, for creation, the value of `submitting` afterwards.

@@ -188,18 +188,18 @@
                         @Override
                         public void onSuccess(String data) {
                             DialogUtil.dismissLoading();
-                            // A null body, or one JsonUtils cannot parse, posts no message, so
-                            // only the loading dialog closes. A result of 0 means success. Any
-                            // other code shows the server's result.message.
-                            if (data != null) {
-                                CommonModel result = JsonUtils.fromJson(data, CommonModel.class);
-                                if (result != null) {
-                                    if (result.result == 0) {
-                                        handler.obtainMessage(101).sendToTarget();
-                                    } else {
-                                        handler.obtainMessage(10004, result.message).sendToTarget();
-                                    }
-                                }
+                            // A null body, or one JsonUtils cannot parse, is reported like a
+                            // network failure so the user always gets an answer. A result of 0
+                            // means success. Any other code shows the server's result.message,
+                            // or the network error when the server sent no message.
+                            CommonModel result = data != null ? JsonUtils.fromJson(data, CommonModel.class) : null;
+                            if (result == null) {
+                                handler.obtainMessage(10004, getString(R.string.request_net_err)).sendToTarget();
+                            } else if (result.result == 0) {
+                                handler.obtainMessage(101).sendToTarget();
+                            } else {
+                                String message = TextUtils.isEmpty(result.message) ? getString(R.string.request_net_err) : result.message;
+                                handler.obtainMessage(10004, message).sendToTarget();
                             }
                         }
                     });
@@ -226,18 +226,17 @@
                         // Re-armed unless the room was created: after success it stays false, so
                         // the screen that is about to close cannot send a second create.
                         submitting = true;
-                        // As with the update, a null or unparsable body posts nothing, but
-                        // submitting stays true, so the user can tap create again.
-                        if (data != null) {
-                            CommonModel result = JsonUtils.fromJson(data, CommonModel.class);
-                            if (result != null) {
-                                if (result.result == 0) {
-                                    submitting = false;
-                                    handler.obtainMessage(101).sendToTarget();
-                                } else {
-                                    handler.obtainMessage(10004, result.message).sendToTarget();
-                                }
-                            }
+                        // As with the update, a null or unparsable body shows the network
+                        // error, and submitting stays true, so the user can tap create again.
+                        CommonModel result = data != null ? JsonUtils.fromJson(data, CommonModel.class) : null;
+                        if (result == null) {
+                            handler.obtainMessage(10004, getString(R.string.request_net_err)).sendToTarget();
+                        } else if (result.result == 0) {
+                            submitting = false;
+                            handler.obtainMessage(101).sendToTarget();
+                        } else {
+                            String message = TextUtils.isEmpty(result.message) ? getString(R.string.request_net_err) : result.message;
+                            handler.obtainMessage(10004, message).sendToTarget();
                         }
                     }
                 });
